Pulling to refresh a message board empties the list before the new request has returned. If that request does not succeed, the user loses every message already loaded and is left with a blank board, which is worst on a poor connection. Keep the current messages on screen during a refresh and swap them for the fresh first page only once it has arrived. A refresh that fails should leave the list and its item count as they were. Older messages requested before the swap must not end up in the refreshed list, and loading more must still work afterwards.

The refresh listener sets totalItemsCount to 0, calls messageBoardAdapter?.clear() and only then calls getRecentMessage(0). The old messages are therefore gone before anyone knows whether new ones will come. In the response handling, a non-success result only stops the refresh spinner, as its comment says, so nothing puts the cleared messages back. The need is to tie the clearing to the arrival of the first page instead of to the gesture.

Take a board with 50 messages loaded and a refresh that returns a non-success result. Under the present lines the adapter goes from 50 items to 0 at the moment of the pull and stays there. Under the new lines the listener only starts the load, so the 50 items and totalItemsCount remain untouched, and the user can read on or pull again. If the refresh succeeds with 20 messages, the adapter is cleared and filled with those 20 in the same observer call.

The observer currently receives a bare list and hands it to setMessageList. It cannot tell a first page from a further page, and setMessageList probably appends, because the refresh listener's comment worries about mixing the fresh page with old items. I therefore wrap the list in a small private MessagePage with an isFirst flag, which is true when the load used last message id 0. A separate boolean field set by the refresh listener would be shorter, but a further page arriving in between could consume it. With the flag on the page itself, that confusion cannot happen.

An empty first page needs care. Today a refresh that succeeds with no messages leaves an empty board, because the clear has already happened. The observer ignores null or empty lists, so if I put the clear inside that check, a board whose messages are all gone would keep showing them. The clear therefore sits before the check and runs for every first page, whatever it contains. A null or empty further page still changes nothing.

Keeping the old list visible opens a new race. The user can now scroll during a refresh and request a further page with the old cursor. If that page arrives after the fresh first page, it would be added behind messages it does not follow. I add a listVersion counter that goes up whenever a first page is accepted, and each load remembers the value it started with. For example, a further page starts at version 1, the refresh succeeds and makes it 2, and the late page is dropped because 1 differs from 2.

I raise the counter on acceptance and not when the refresh starts. If it went up at the start, a further page already on its way would be thrown away even when the refresh then failed, and the kept list would miss those messages. First pages skip the version check, so two quick refreshes simply replace the list twice. They do have to match the current messageBoardId, since a late first page of a previous board would now replace the new board's messages instead of merely joining them.

The page has to reach the observer without being overwritten on the way. With postValue, a second value posted before the main thread delivers the first one replaces it, so a first page could be lost. The load already touches views inside Coroutines.main, so it runs on the main thread and can assign recentMessages.value directly. While the view is active, the list is then swapped in the same call that raises listVersion, and no scroll event can slip between the two with an old cursor.

Paging after the swap is the less obvious part. EndlessRecyclerViewScrollListener probably remembers the previous item count and whether a load is pending. If a further page is dropped and the fresh list has the same number of items as before, such a listener could wait forever for growth. The old early clear may have reset it through the empty list. I do not want to depend on that, so I move the registration into attachPagingListener, which clears the scroll listeners and adds a new one. It runs at view creation and after each first page.

Callers notice little. The pager adapter creates the fragment and calls setMessageBoardId, which keeps working as it does. Two effects are worth knowing: a successful getRecentMessage(0) for the current board now replaces the list instead of adding to it, and totalItemsCount drops to 0 when the first page is shown instead of when the user pulls.

A test should start with loaded messages and let a refresh fail, then check that the adapter still holds them. It should also cover a successful refresh that replaces them, an empty first page that leaves the board empty, and a further page that returns after the refresh and is ignored. A last case should scroll to the end after a refresh of equal size and expect another load. How the scroll listener tracks its state still has to be checked when writing that one.

@@ -2,9 +2,9 @@
  * Shows one message board's messages in a paged list with pull-to-refresh, and opens a reply
  * dialog for a tapped message. The board id arrives through a LiveData set by setMessageBoardId,
  * and each id observed after the view is created starts a load with last message id 0. Each load
- * calls the repository inside Coroutines.main and posts a successful list to recentMessages, whose
+ * calls the repository inside Coroutines.main and hands a successful page to recentMessages, whose
  * observer passes it to the adapter. Loading more passes the adapter's last message id to the
- * repository, while a refresh clears the adapter and loads again from 0.
+ * repository, while a refresh loads again from 0 and replaces the old list once that page arrives.
  */
 package com.telnelio.curriculum.ui.video
 
@@ -50,7 +50,16 @@
      * toString.
      */
     private var messageBoardId: Int? = 0
-    private val recentMessages = MutableLiveData<ArrayList<MessageBoardModel>>()
+    private val recentMessages = MutableLiveData<MessagePage>()
+    /**
+     * Goes up each time a first page is accepted, so a further page requested for an older list can
+     * be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /** One loaded page; a first page replaces the shown list, any other page extends it. */
+    private class MessagePage(val messages: ArrayList<MessageBoardModel>?, val isFirst: Boolean)
+
     private var msgBoardId = MutableLiveData<Int>()
 
     fun setMessageBoardId(msgBoardId: Int?) {
@@ -120,10 +129,8 @@
         *4 . Swipe refresh handling
         * ----------------------------------------*/
         binding.xSwipeRefresh.setOnRefreshListener {
-            // The count and the adapter list are reset before the reload so the fresh first page
-            // is not mixed with old items.
-            totalItemsCount = 0
-            messageBoardAdapter?.clear()
+            // The old messages stay visible until the fresh first page arrives, so a failed
+            // refresh does not leave the board empty.
             getRecentMessage(0)
         }
 
@@ -131,6 +138,12 @@
         * ----------------------------------------
         *5 . Scroll listener for pagination
         * ----------------------------------------*/
+        attachPagingListener()
+    }
+
+    private fun attachPagingListener() {
+        // A new listener starts without any paging state from the list shown before.
+        binding.xRecyclerView.clearOnScrollListeners()
         layoutManager?.let {
             binding.xRecyclerView.addOnScrollListener(
                 object : EndlessRecyclerViewScrollListener(it) {
@@ -149,15 +162,17 @@
         // and in the catch block.
         binding.xProgressView.visibility = View.VISIBLE
         var recentMessageResponse:Result<ResponseParser<ArrayList<MessageBoardModel>>>?=null
+        // Remembered so the response can be matched with the list it was requested for.
+        val boardId = messageBoardId
+        val startVersion = listVersion
         Coroutines.main {
             try {
                 recentMessageResponse =messageRepository?.getRecentMessage(messageBoardId.toString(), lastMessageId)
                 binding.xProgressView.visibility = View.GONE
                 recentMessageResponse?.let {
                     if (it is Result.Success) {
-                        // The list goes through recentMessages so the adapter is updated only by
-                        // the view-lifecycle observer.
-                        recentMessages.postValue(it.data!!.rv)
+                        val page = MessagePage(it.data!!.rv, lastMessageId == 0)
+                        deliverPage(page, boardId, startVersion)
                     } else {
                         // A non-success result only stops the refresh spinner and shows nothing to
                         // the user.
@@ -175,13 +190,30 @@
         }
     }
 
+    private fun deliverPage(page: MessagePage, boardId: Int?, startVersion: Int) {
+        // Pages of another board, and further pages of a list replaced meanwhile, are dropped.
+        if (boardId != messageBoardId) return
+        if (!page.isFirst && startVersion != listVersion) return
+        if (page.isFirst) listVersion++
+        // The page goes through recentMessages so the adapter is updated only by the
+        // view-lifecycle observer. Setting the value directly keeps a later page from
+        // overwriting one that is still waiting to be posted.
+        recentMessages.value = page
+    }
+
     private fun observeResentMessages() {
-        recentMessages.observe(viewLifecycleOwner) {
+        recentMessages.observe(viewLifecycleOwner) { page ->
             binding.xSwipeRefresh.isRefreshing = false
-            // A null or empty page leaves the adapter and length unchanged.
-            if (!it.isNullOrEmpty()) {
-                messageBoardAdapter?.setMessageList(it)
-                length = it.size
+            // A first page replaces the old messages even when it is empty.
+            if (page.isFirst) {
+                totalItemsCount = 0
+                messageBoardAdapter?.clear()
+                attachPagingListener()
+            }
+            // A null or empty page adds nothing and leaves length unchanged.
+            if (!page.messages.isNullOrEmpty()) {
+                messageBoardAdapter?.setMessageList(page.messages)
+                length = page.messages.size
             }
         }
     }
